The class row tests only cover confirming "Delete Class". Nothing checks that backing out of the confirmation dialog leaves everything alone. A broken cancel path could silently delete a class and its tasks. Add a case that pins down that nothing is deleted.

The tests open the "Delete Class" entry with choose and then press the dialog's positive button through confirm. After that they check that the class row is gone, that only the unrelated task stays in the panel, and that storage read back through Singleton.init no longer holds the class or its task. The other way out of that dialog is never exercised. A regression that deletes on cancel, or that deletes before the confirmation is answered, would pass the whole suite.

I want a second helper beside confirm that backs out of the latest dialog. It should call cancel() on the dialog that ShadowDialog.getLatestDialog() returns and then idle the main looper, as confirm does. I choose cancel() over pressing a negative button because it works the same way as pressing back. It also does not depend on the dialog having a negative button, which these tests do not pin down. Dialog.cancel() is plain platform API, so no new import is needed.

The new case stores Physics for today with a "Lab report" task due tomorrow, starts the screen, chooses "Delete Class" and backs out. Today, confirming turns classRow() into null, shows only "Shopping" in the panel and leaves myclasses empty. After cancelling, the row must still exist and the panel must show "Lab report". Storage must still read back exactly [report] for mytasks and [physics] for myclasses. The stored checks reload through init, so they also catch a deletion that is written to disk but not yet shown. To avoid adding an assertNotNull import, I check the row with assertTrue and a message.

The equality checks rely on what the existing tests already assume. MyTask equality holds across a reload, as the deletion test's stored("mytasks") check shows. MyClass compares equal to a copy, as the editor-intent check shows. The panel lists class tasks alongside free ones, which the deletion test probably implies, since Lab report had to vanish from it. No existing check is loosened. The current confirm-based tests stay as they are.

@@ -134,6 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the newest dialog without pressing any of its buttons. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +188,22 @@
         // The class's Lab report task is deleted with it, and only Shopping is left in storage.
         assertEquals(asList(shopping), stored("mytasks"));
         assertTrue(stored("myclasses").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheClassAndItsTasks() {
+        MyClass physics = physicsToday();
+        MyTask report = storeTask("Lab report", physics, LocalDateTime.now().plusDays(1));
+        start();
+
+        choose(classRow(), "Delete Class");
+        dismissDialog();
+
+        // Nothing is deleted until the confirmation is accepted.
+        assertTrue("class row", classRow() != null);
+        assertEquals(asList("Lab report"), texts(panelList(), R.id.taskNameLabel));
+        assertEquals(asList(report), stored("mytasks"));
+        assertEquals(asList(physics), stored("myclasses"));
     }
 
     @Test
